Drawing objects built for a shape are always marked printable. The common data in the property group has its printable flag hard-wired to true, and neither the constructor nor the property builder lets a caller say otherwise. So there is no way to place a shape that shows on screen but is left out when the sheet is printed. Callers should be able to choose whether the object is printable. Existing callers that pass only a shape and an id must keep getting exactly what they get today: a printable object, the same container, and the same exception for unsupported shape types.

Today the builder's constructor takes an `EscherContainer` and a shape id. It builds the container first and the property group second. The property group is built by `buildProperties`, which creates an `AxisRecord` as the common data. It sets the object type from the shape, the object id as `shapeId - 1024`, and then four flags: locked, printable, autofill and autoline. All four are hard-coded to true. Of these, printable is the one a user most plausibly wants to control, since it decides whether the object appears on paper. Nothing in the class offers a way to turn it off.

The gap is in the constructor and in `buildProperties`. Neither takes anything beyond the shape and its id, so the value passed to `setPrintable` can only ever be the literal true. A caller that wants a non-printing shape would have to reach into the finished `properties` group and change the record afterwards. That is awkward, and it depends on knowing that the common data is the first subrecord.

I want the choice to be made up front. I add a three-argument constructor that takes a `boolean printable`, keeps it in a public final field with an `isPrintable()` accessor, and passes it on to building the properties. The existing two-argument constructor delegates with true, so the construction in the factory, `new DrawingPartBuilder(container, shapeId)`, still produces a printable object with the same container. The new constructor keeps the original order: container first, then properties. That preserves the documented behaviour that an unsupported shape type throws before any properties exist. The flag is stored before `buildContainer` runs, but nothing in the container depends on it.

For `buildProperties` I add an overload with a third `boolean printable` parameter that does the real work. The existing `buildProperties(ShapeLayer, int)` stays public and final with the same signature and now returns the overload's result with true. Anyone who calls it directly still gets a printable group. I considered changing the two-argument method to read `this.printable` instead of true. I reject that because the method is public and callers may use it independently of how the builder was constructed. A method whose output quietly depends on object state is harder to reason about than one whose inputs are all in its arguments.

I also considered a setter that flips the flag after construction. The properties are built in the constructor, though, so a later setter would either do nothing or have to rebuild the group. A constructor argument fits the class as it stands: everything is computed once, and the two getters simply hand back the results.

The container is unaffected. `buildContainer` still maps shape type 3 to 3 and type 2 to 1, writes `typeCode << 4 | 2` into the shape record's options, fills the option record through `addStandardOptions`, and adds the four children in order. Whether the option record should carry a matching print-related property is a separate question. Here the printable setting lives only in the common data, and the header comment and the method's doc comment say so, so nobody assumes the container changes. Locked, autofill and autoline are still always set, and the doc comment states that as well.

Take a shape of type 3 with shapeId 1025. Under the present code the container's shape record gets options 0x32 and shape id 1025. The property group holds an `AxisRecord` with object id 1 and printable true, followed by a `FontEndRecord`. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and printable false, the container is still exactly the same, options 0x32 and shape id 1025. The common data still has object id 1 and locked, autofill and autoline true, but printable is now false, and `isPrintable()` returns false. For a shape of type 2 with printable false, the shape record options are 0x12 and only the printable flag in the group differs.

The edge case worth pinning down is the unsupported type. A shape whose type is neither 2 nor 3, passed with printable false, must still make the constructor throw `IllegalArgumentException` with "Unable to handle an object of this type". Because the three-argument constructor still calls `buildContainer` before building properties, it does. The old cast in `buildProperties` moves unchanged into the overload, so passing a `ShapeLayer` that is not an `EscherContainer` still fails the same way through either entry point.

A test should check four things. First, the two-argument constructor yields a group whose common data is printable. Second, the three-argument constructor with false yields a non-printable common data with the same object id. Third, the containers from both constructors have the same four children with the same shape record options and shape id. Fourth, an unsupported type still throws regardless of the flag. A direct call to `buildProperties(shape, id)` should also still give a printable group, whichever constructor built the builder.

@@ -2,13 +2,16 @@
  * Builds, from a shape and its id, the drawing container and the object property group that
  * describe that shape. The constructor builds the container first, so an unsupported shape type
  * throws before any properties exist. The container holds four children in a fixed order: shape
- * record, option record, anchor and client data.
+ * record, option record, anchor and client data. A shape may be marked as not printable; that
+ * only changes the common data in the property group, the container is built the same either way.
  */
 package unnamed;
 
 public class DrawingPartBuilder extends ShapeFactory {
    public BoxContainer container;
    public BoxGroup properties;
+   /** Whether the drawing object is printed with the sheet; true unless a caller asks otherwise. */
+   public final boolean printable;
 
    @Override
    public BoxGroup getProperties() {
@@ -16,8 +19,21 @@
    }
 
    public DrawingPartBuilder(EscherContainer shape, int shapeId) {
+      this(shape, shapeId, true);
+   }
+
+   /**
+    * Builds the parts for a shape whose printable setting is chosen by the caller. The container is
+    * still built first, so an unsupported shape type throws before any properties exist.
+    */
+   public DrawingPartBuilder(EscherContainer shape, int shapeId, boolean printable) {
+      this.printable = printable;
       this.container = this.buildContainer(shape, shapeId);
-      this.properties = this.buildProperties(shape, shapeId);
+      this.properties = this.buildProperties(shape, shapeId, printable);
+   }
+
+   public boolean isPrintable() {
+      return this.printable;
    }
 
    @Override
@@ -28,14 +44,23 @@
    /**
     * The cast means shape must be an EscherContainer. The object id is shapeId minus 1024, so
     * shapeId 1025 gives object id 1, and the end record closes the group after the common data.
+    * The object is marked printable.
     */
    public final BoxGroup buildProperties(ShapeLayer shape, int shapeId) {
+      return this.buildProperties(shape, shapeId, true);
+   }
+
+   /**
+    * Same as the two-argument form, but the printable argument sets the printable flag of the
+    * common data. Locked, autofill and autoline stay set whatever it is.
+    */
+   public final BoxGroup buildProperties(ShapeLayer shape, int shapeId, boolean printable) {
       BoxGroup group = new BoxGroup();
       AxisRecord commonData = new AxisRecord();
       commonData.setObjectType((short)((EscherContainer)shape).getShapeType());
       commonData.setObjectId(shapeId - 1024);
       commonData.setLocked(true);
-      commonData.setPrintable(true);
+      commonData.setPrintable(printable);
       commonData.setAutofill(true);
       commonData.setAutoline(true);
       FontEndRecord endRecord = new FontEndRecord();
